When the question screen is recreated, for example after a rotation or after the system reclaims the process, the user loses their place. The questions are loaded again and the pager starts at the subclass start page, not at the question the user was reading. An open answer-sheet panel is closed as well. Someone deep into a long list has to page back by hand.

The screen should come back on the same question, with the panel open if it was open, whenever the reloaded list still matches. Subclasses should be able to keep their own state across recreation too.

Today `onSaveInstanceState` in the question base activity has an empty body and does not call super. Nothing is written into the bundle, not even the view hierarchy state. So the ViewPager never gets its own saved current item back. When the activity is recreated, `initViews` runs again, a new `DoQuestionTask` loads the list, and `onPostExecute` moves the pager to `getIndex()`. In the base class that is 0. Subclasses can override it, and the exercise screen does. Either way the page the user was actually on is lost. The ModelView is rebuilt by `initSlidingView` in its default state, so an open panel is closed too.

I do not want to simply call `super.onSaveInstanceState`. The empty body is probably deliberate. The pager adapter keeps only three fragment instances, and the slot used is the page modulo three. If the FragmentManager saved and restored those fragments, the restored instances would sit under the same tags while the new adapter creates three fresh ones from `getQuestionFragment`. Restoring the support fragment state would collide with that reuse scheme. So the base class keeps skipping super and writes its own few keys: the current page, the number of questions at save time, and whether the ModelView is showing. Plain ints and booleans are enough, and they avoid any assumption about whether `Question` can be put into a bundle.

Where to read the state back matters. The pager and the ModelView only exist in a usable form after `onPostExecute` has stored the list and built the adapter. The saved values therefore have to wait until then. I keep the incoming bundle in a field and use it inside `onPostExecute`. I pick it up in `onRestoreInstanceState`, not in an `onCreate` override, so the base class's creation flow stays as it is. During a launch, `onCreate`, `onStart` and `onRestoreInstanceState` run in one pass on the main thread. The task's `onPostExecute` is a message posted to that same thread, so it cannot run before the field is set. The system only calls `onRestoreInstanceState` when there is saved state, which fits: the field stays null on a fresh start. I still call super there. Nothing of the view hierarchy is in the bundle, so super has nothing to restore, but any handling the base Activity adds keeps running.

The choice of start page moves into a small helper. It returns the saved page when the bundle has one, when the saved question count equals the size of the freshly loaded list, and when the page lies inside the list. Otherwise it returns `getIndex()` exactly as today. I check the count because the list may differ after a reload. A question excluded through `doPaichu` could change what the query returns, and a generated exam could come back with a different set. A saved position into a list of another length probably points at something else, and then the subclass's own start page is the more honest fallback. I only range-check the restored value. `getIndex()` is passed through unchanged, so subclasses that rely on its current treatment see no difference.

The existing workaround for page 0 still applies, only now to the resolved start page. The ViewPager does not fire `onPageSelected` when it is already on the requested page. So when the start page is 0, `onFragmentSelected` still has to be called by hand. For any other page the pager's listener does the selection. I compute the start page once and use that value in both the `setCurrentItem` call and the comparison. The present code calls `getIndex()` up to four times in a row, and a subclass that computes its index could in principle answer differently each time.

For example, take a list of 20 questions with the user on page 12. Under the present lines a rotation reloads the 20 questions and, in the base class, shows page 0. The answer sheet is closed even if it was open. Under the new lines the bundle holds index 12, count 20 and the model flag. The reload again yields 20, so the pager jumps to page 12, `onPageSelected` selects fragment 12 % 3 = 0 with question 12, and the panel opens again if the flag was true. If the reload yields 19 questions instead, the counts differ and the screen starts at `getIndex()` as it does today.

A saved index of 0 with a matching count gives a start page of 0. That takes the manual selection path, the same as a fresh start, so the top panel and the ModelView are filled in correctly.

Another case is recreation while the load is still running. At that point `questions` is null and the adapter does not exist, so there is no current page to read. If I wrote nothing, a second rotation during a slow load would throw away the position saved by the first one. So when the list is not loaded yet and a restored bundle is still waiting, `onSaveInstanceState` copies that pending bundle forward with `putAll`. The position then survives any number of recreations until a load completes.

When the load returns no questions, the no-data layout is shown and nothing can be restored. I drop the pending bundle in that branch so it cannot leak into anything later. When the load succeeds, the pending bundle is consumed exactly once, after `showUpPanel` and `initFeature`. Restoring after `initFeature` lets the restored state win over whatever a subclass sets up there. The bundle is cleared before the hooks run, so a later save only reflects live state.

Subclasses suffer from the same empty save. The exam screen probably has state of its own beyond the page. Because the base class deliberately skips super, a subclass that overrides `onSaveInstanceState` itself must also avoid super, which is easy to get wrong. I add two protected hooks with empty default bodies. One is called while saving, with the out bundle. The other is called after the list is loaded and the start page is selected, with the restored bundle. In the restore hook a subclass can already use `getQuestions()`, `getCurrentItem()` and `mModel`. Existing subclasses do not override these hooks, so their behaviour is unchanged apart from the restored page and panel.

Reopening the ModelView uses the same `mModel.show(true)` call the class already makes through `lookModel`. I only call it when the model exists and is not already showing. I do not try to restore the settings dialog. It can be closed in ways the class does not track, and a remembered "open" flag could wrongly reopen it.

Several comments have to follow the change. The header comment says `onPostExecute` selects the start page, and it should now mention that a saved position takes precedence. The `onSaveInstanceState` comment currently says the body is empty and nothing is saved, which will no longer be true. The `getIndex()` comment has to say that it is only the fallback when no matching saved position exists.

A test should pin down three things. First, recreating the activity on page k of a list whose size does not change brings it back on page k, with the current fragment selected. Second, a saved page 0 still ends with a selected fragment. Third, a reload whose size differs from the saved count falls back to `getIndex()`. It is also worth checking that the ModelView visibility survives, that a second recreation before the first load finishes still lands on the saved page, and that an empty result shows the no-data view without error.

@@ -6,6 +6,9 @@
  * panel and the ModelView. The top buttons open the ModelView, toggle the collected flag, remove
  * the question through SQLiteHelper, or open a settings dialog that writes to the shared
  * SettingManager. initUpPanel must run before updateUI, because updateUI reads tvButton[1].
+ * When the activity is recreated, the page and the ModelView visibility saved in
+ * onSaveInstanceState take precedence over the subclass start page, as long as the reloaded list
+ * has the same size as the saved one.
  */
 package com.cyravan.superstudent.ui.activity;
 
@@ -67,6 +70,16 @@
 	 */
 	public static final int MODEL_PAGE_RESULT = 10000;
 
+	private static final String STATE_CURRENT_INDEX = "question_state_current_index";
+	private static final String STATE_QUESTION_COUNT = "question_state_question_count";
+	private static final String STATE_MODEL_SHOWING = "question_state_model_showing";
+
+	/**
+	 * State handed to onRestoreInstanceState, kept until the background load finishes and the
+	 * pager can use it. Cleared once consumed or once the load returns no questions.
+	 */
+	private Bundle mRestoredState;
+
 	public List<Question> getQuestions() {
 		return questions;
 	}
@@ -186,11 +199,48 @@
 	}
 
 	/**
-	 * The body is empty and super is not called, so the base Activity saves nothing into outState
-	 * here.
+	 * Super is not called, so the FragmentManager does not save the three reused page fragments
+	 * and the adapter can build fresh ones after recreation. Only the current page, the question
+	 * count and the ModelView visibility are written, plus whatever onSaveQuestionState adds. If
+	 * the list is not loaded yet, a still pending restored state is carried forward unchanged.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
+		if (getQuestions() == null || getQuestions().size() <= 0 || mAdapter == null) {
+			if (mRestoredState != null) {
+				outState.putAll(mRestoredState);
+			}
+			return;
+		}
+		outState.putInt(STATE_CURRENT_INDEX, getCurrentItem());
+		outState.putInt(STATE_QUESTION_COUNT, getQuestions().size());
+		outState.putBoolean(STATE_MODEL_SHOWING, mModel != null && mModel.isShowing());
+		onSaveQuestionState(outState);
+	}
+
+	/**
+	 * Keeps the saved state until onPostExecute; the pager and the ModelView cannot use it
+	 * before the questions are loaded.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mRestoredState = savedInstanceState;
+	}
+
+	/**
+	 * Lets a subclass add its own values when the activity state is saved. Called only when
+	 * questions are loaded.
+	 */
+	protected void onSaveQuestionState(Bundle outState) {
+
+	}
+
+	/**
+	 * Lets a subclass read back what it stored in onSaveQuestionState. Called once, after the
+	 * questions are loaded, the start page is selected and initFeature has run.
+	 */
+	protected void onRestoreQuestionState(Bundle savedState) {
 
 	}
 
@@ -222,13 +272,16 @@
 				mQuestionPager.setAdapter(mAdapter);
 				// The ViewPager does not call onPageSelected when it is already on the requested
 				// page. When the start index is 0, the selection therefore has to be made by hand.
-				mQuestionPager.setCurrentItem(getIndex(), false);
-				if(getIndex()==0)
-					onFragmentSelected(mAdapter.getFragmentByPosition(getIndex()), getIndex());
+				int startIndex = resolveStartIndex();
+				mQuestionPager.setCurrentItem(startIndex, false);
+				if(startIndex==0)
+					onFragmentSelected(mAdapter.getFragmentByPosition(startIndex), startIndex);
 				showUpPanel(true);
 				initFeature();
+				restoreQuestionState();
 
 			} else {
+				mRestoredState = null;
 				findViewById(R.id.rl_no_data).setVisibility(View.VISIBLE);
 				((TextView) findViewById(R.id.tv_no_data)).setText("题目为空");
 			}
@@ -379,11 +432,45 @@
 	}
 
 	/**
-	 * The page shown first after loading. Subclasses override this to start somewhere other than
-	 * the first question.
+	 * The page shown first after loading when no saved position applies. Subclasses override this
+	 * to start somewhere other than the first question.
 	 */
 	protected int getIndex() {
 		return 0;
+	}
+
+	/**
+	 * Returns the saved page when the activity was recreated, the saved question count equals the
+	 * size of the reloaded list and the page lies inside it; otherwise returns getIndex().
+	 */
+	private int resolveStartIndex() {
+		int size = getQuestions().size();
+		if (mRestoredState != null
+				&& mRestoredState.containsKey(STATE_CURRENT_INDEX)
+				&& mRestoredState.getInt(STATE_QUESTION_COUNT, -1) == size) {
+			int index = mRestoredState.getInt(STATE_CURRENT_INDEX, 0);
+			if (index >= 0 && index < size) {
+				return index;
+			}
+		}
+		return getIndex();
+	}
+
+	/**
+	 * Consumes the pending saved state once: reopens the ModelView if it was showing and passes
+	 * the bundle to onRestoreQuestionState.
+	 */
+	private void restoreQuestionState() {
+		if (mRestoredState == null) {
+			return;
+		}
+		Bundle state = mRestoredState;
+		mRestoredState = null;
+		if (state.getBoolean(STATE_MODEL_SHOWING, false) && mModel != null
+				&& !mModel.isShowing()) {
+			mModel.show(true);
+		}
+		onRestoreQuestionState(state);
 	}
 
 	/**
